When deserializing a subscription fails, the exception text says what is wrong but not where. "Query does not contain resource path" reads the same whether the first or the twentieth request is at fault, and it does not say which subscription was being read. Whoever built the subscription has to inspect every request by hand.

Once the subscription id has been read, each IllegalArgumentException should state that id. Failures inside the request array should also give the zero-based position of the request, and a non-map entry should report the type found. Existing wording should stay at the start of each message, and what is accepted or rejected must not change.

deserialize rejects bad input with an IllegalArgumentException whose text is a fixed string. The text names the kind of fault, such as a missing query or a missing resource path, but nothing about the particular input. The array may hold any number of requests, so a fixed string cannot tell the reader which of them to repair.

The information exists at the point of failure but is not passed on. The loop knows index, and id has already been read before the array is fetched. deserializeSubscriptionRequest and deserializeQuery, however, receive only a ReadableMap, so when they throw they have no way to say which request they were working on. The malformed-array check sits in the loop itself and has both values at hand, yet it reports neither, and it also discards the ReadableType it has just compared.

I pass id and index down to the two private functions and build the exception in one small helper, requestError. An alternative is to catch IllegalArgumentException in the loop and rethrow it with the position added. That leaves the signatures alone, but it creates two exceptions for one fault, and it would also relabel any IllegalArgumentException that comes from somewhere other than these checks. Passing two integers is plainer. A location string prepared for each request would work too, but it would be built for every valid request and then thrown away, whereas the helper formats text only when something fails.

Take a subscription with id 7 whose array is a valid request followed by the number 5. The type check fails at index 1, and today the message is "SubscriptionRequest array is malformed". With the new code it is "SubscriptionRequest array is malformed: expected Map but found Number (subscriptionID 7, subscriptionRequests[1])". The type matters here because a Null entry and a String entry point to different mistakes in the code that built the array.

Now take id 7 with three requests, where the third has a query map holding only value. Today the text is "Query does not contain resource path". Afterwards it is the same sentence followed by "(subscriptionID 7, subscriptionRequests[2])". The index is zero-based and written with the real key name, so it matches the expression a JavaScript developer would use to look at the entry. The two faults that concern the array as a whole, a missing array and an empty one, have no index to report, so they get only the id in parentheses.

The set of accepted inputs stays as it is: the checks, their order and the exception class are the same, and a missing value in a query is still allowed. The visible difference is the message text. UDXDataStreamModule calls deserialize and resolves its promise with the serialized result, and it probably passes the exception on when parsing fails. Any code that compares a whole message for equality would notice the longer text, so that still has to be checked. Keeping the old sentence at the front means a comparison by prefix or by substring continues to match.

The new text includes only the id, the index and the ReadableType name. I leave the contents of query out on purpose: a resource path or value could be long, and the position is enough to find the entry. The header comment describes when deserialize throws, so it should also say what the messages contain, and the comment on the type check should mention the index and type that are now reported.

Tests should pin the full message for each of the five failures: a missing array, an empty array, a non-map entry, a missing query and a missing resource path. The last three should place the fault at an index other than 0, because a test that uses only the first request would still pass if the index were hard-coded. A valid subscription with several requests should also still produce the same ids and queries in the same order.

@@ -2,7 +2,9 @@
  * Converts subscriptions between React Native bridge maps and the Subscription,
  * SubscriptionRequest and Query data classes. deserialize reads subscriptionID, then the
  * subscriptionRequests array, then each request's query map, and throws IllegalArgumentException
- * at the first missing or malformed part. serialize writes those same keys back.
+ * at the first missing or malformed part. Once the id is known, the exception message includes it,
+ * and a fault inside the array also gives the zero-based index of the request. serialize writes
+ * those same keys back.
  */
 package com.amazon.mShop.appflow.udx.subscription
 
@@ -26,44 +28,68 @@
         val id = subscriptionMap.getInt("subscriptionID")
 
         val requestsArray = subscriptionMap.getArray("subscriptionRequests")
-            ?: throw IllegalArgumentException("Subscription does not contain subscription requests")
+            ?: throw IllegalArgumentException(
+                "Subscription does not contain subscription requests (subscriptionID $id)"
+            )
 
         // An empty array is rejected, so every Subscription built here has at least one request.
         if (requestsArray.size() == 0) {
-            throw IllegalArgumentException("Subscription contains 0 subscription requests")
+            throw IllegalArgumentException(
+                "Subscription contains 0 subscription requests (subscriptionID $id)"
+            )
         }
 
         val requests = mutableListOf<SubscriptionRequest>()
         for (index in 0 until requestsArray.size()) {
             // For input like [ {query}, 5 ], the check fails at index 1 and throws, so no partial
-            // list is returned.
-            if (requestsArray.getType(index) != ReadableType.Map) {
-                throw IllegalArgumentException("SubscriptionRequest array is malformed")
+            // list is returned. The message reports that index and the type found, here Number.
+            val type = requestsArray.getType(index)
+            if (type != ReadableType.Map) {
+                throw requestError(
+                    "SubscriptionRequest array is malformed: expected Map but found $type",
+                    id,
+                    index
+                )
             }
             // The non-null assertion relies on the Map type check just above.
-            requests += deserializeSubscriptionRequest(requestsArray.getMap(index)!!)
+            requests += deserializeSubscriptionRequest(requestsArray.getMap(index)!!, id, index)
         }
         return Subscription(id, requests)
     }
 
     /**
-     * Only the query key is read, so resourcePaths keeps its default empty list.
+     * Only the query key is read, so resourcePaths keeps its default empty list. The id and index
+     * serve only to locate the request in error messages.
      */
-    private fun deserializeSubscriptionRequest(subscriptionRequestMap: ReadableMap): SubscriptionRequest {
+    private fun deserializeSubscriptionRequest(
+        subscriptionRequestMap: ReadableMap,
+        id: Int,
+        index: Int
+    ): SubscriptionRequest {
         return SubscriptionRequest(
             query = deserializeQuery(
                 subscriptionRequestMap.getMap("query")
-                    ?: throw IllegalArgumentException("SubscriptionRequest does not contain query")
+                    ?: throw requestError("SubscriptionRequest does not contain query", id, index),
+                id,
+                index
             )
         )
     }
 
-    private fun deserializeQuery(queryObject: ReadableMap): Query {
+    private fun deserializeQuery(queryObject: ReadableMap, id: Int, index: Int): Query {
         return Query(
             resourcePath = queryObject.getString("resourcePath")
-                ?: throw IllegalArgumentException("Query does not contain resource path"),
+                ?: throw requestError("Query does not contain resource path", id, index),
             value = queryObject.getString("value")
         )
+    }
+
+    /**
+     * Builds the exception for a fault in a single request. The problem text comes first and the
+     * location follows it in parentheses.
+     */
+    private fun requestError(problem: String, id: Int, index: Int): IllegalArgumentException {
+        return IllegalArgumentException("$problem (subscriptionID $id, subscriptionRequests[$index])")
     }
 
     @JvmStatic
